The case editor only learns about a case through a CaseEvent that arrives while it is started. A sender that posts the case just before opening the screen loses it, because the screen has not registered yet. The editor should pick up a case posted as sticky ahead of time, load it only once, and never show a leftover case in a form opened without a case id.

Right now the activity registers on the default EventBus in onStart and unregisters in onStop. The editCase subscriber is a plain MAIN-thread subscriber. An event posted before onStart, for example by the list screen just before it starts this activity, is simply dropped. The existing comment says as much: events posted while the activity is stopped never reach editCase. For the usual flow, where the sender posts the case and then opens the editor, the event is posted before the screen registers, and the event will always lose.

EventBus already has a mechanism for this, sticky events. If I mark the subscriber with sticky = true, registering in onStart delivers the most recent CaseEvent that was posted with postSticky, even if it was posted before this screen existed. I prefer this to passing the item view model through the intent. The router only carries the string params type and id, and setData already takes the view model the event carries, so no serialization or extra lookup is needed. Senders that call plain post while the screen is started still reach editCase as they do today.

Sticky events need care in this class. The register/unregister pair runs on every start/stop cycle, and a sticky event stays in the bus until someone removes it. Without removal, returning from the hospital picker (request 4000) or the doctor picker (request 5000) would run onStart again, redeliver the same case and overwrite what the user has just typed. So editCase consumes the event with removeStickyEvent(event) before calling setData. That overload removes the event only if it is the one currently stored, so a plain posted event is harmless and returns false. The second risk is a stale sticky case left behind by an earlier screen that reaches a form opened for a new case. In onCreate, right after the id extra is read, I drop any sticky CaseEvent when TextUtil.isEmpty(id). That is the same check the file already uses for picker results. An empty id probably means there is no existing case to edit, but NewCaseCtrl may also distinguish modes by type, and that still has to be checked.

Take an example. The sender calls postSticky(eventA) and then opens the editor with id "12". Today eventA is delivered to nobody and the form stays empty. With the sticky subscriber, onStart registers, editCase receives eventA, removes it and calls setData with eventA's view model. After a trip to the hospital picker, onStart registers again and nothing is redelivered, so the chosen hospital survives. If the editor is instead opened with no id extra (id null) while eventA is still sticky, onCreate removes it and the form starts blank.

A test should cover three cases. A sticky CaseEvent posted before launch with an id reaches setData exactly once across two start/stop cycles. A launch with an empty id never calls setData for a leftover sticky event. A plain post while the screen is started still arrives. The onStart comment and the editCase comment need updating to describe the sticky delivery.

@@ -37,8 +37,9 @@
     public PhotoSelectFrag imageSelectFrag;
 
     // Registration is paired with the unregister in onStop. Because onCreate runs before onStart,
-    // newCaseCtrl already exists when an event arrives. Events posted while the activity is
-    // stopped never reach editCase.
+    // newCaseCtrl already exists when an event arrives. The subscriber is sticky, so a CaseEvent
+    // posted with postSticky before this screen started is still delivered on registration. Plain
+    // events posted while the activity is stopped never reach editCase.
     @Override
     protected void onStart() {
         super.onStart();
@@ -53,8 +54,12 @@
     }
 
     // MAIN delivery means setData runs on the UI thread, whichever thread posted the event.
-    @Subscribe (threadMode = ThreadMode.MAIN)
+    // The sticky copy is consumed here, so re-registering in a later onStart (for example after
+    // returning from the hospital or doctor picker) does not load the same case again over the
+    // user's edits. A plainly posted event is not the sticky one and removal is then a no-op.
+    @Subscribe (threadMode = ThreadMode.MAIN, sticky = true)
     public void editCase(CaseEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         newCaseCtrl.setData(event.getItemVM());
     }
 
@@ -65,6 +70,11 @@
         // together with this activity.
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
+        // Without an id there is no case to edit, so a sticky CaseEvent left over from an earlier
+        // screen is dropped instead of filling the new form.
+        if (TextUtil.isEmpty(id)) {
+            EventBus.getDefault().removeStickyEvent(CaseEvent.class);
+        }
         binding=DataBindingUtil.setContentView(this,R.layout.act_new_case);
         newCaseCtrl = new NewCaseCtrl(binding,this,type,id);
         binding.setViewCtrl(newCaseCtrl);
